When a user toggles recording from a menu item instead of a toolbar button, the subclass is told there is no enclosing frame, although the menu plainly belongs to one. A toggle whose event source is not a Swing component is worse: it fails with a ClassCastException after the state has flipped and any bookmark has been added, so the subclass never reacts. A user toggle should hand over the frame it was triggered from, as it stood at the moment of the toggle, for menus and submenus too. Where there is no such frame, it should complete with none.

A user toggle ends by calling onToggled with the new state and a BaseFrame, and then notifyChanged on the frame context. That frame comes from SwingUtilities.getAncestorOfClass, applied to the event source cast to JComponent. The call climbs getParent from the source until it meets a BaseFrame, and answers null if it never does. For a toolbar button sitting in a frame that is exactly right, because every step up the containment tree leads towards the window.

A menu item is different. Its parent is a JPopupMenu, and a popup menu is attached to a window only while it is on screen. Swing closes the menu before it fires the item's action, so by the time actionPerformed runs the popup normally has no parent at all. The climb stops there and the result is null. The link that still exists is the popup's invoker: the JMenu that opened it, or the component a context menu was shown on. getAncestorOfClass knows nothing of that link.

The second weakness is the cast. An ActionEvent may carry any object as its source, for example a javax.swing.Timer or a plain AWT component. The cast to JComponent then throws, and it does so late: setRecordingState has run, PROPERTY_RECORD has been fired and the bookmark, if there is one, is in the frame context. What never happens is onToggled and notifyChanged. The action therefore claims to be recording while the subclass has not been told.

There is also a question of timing. The lookup comes after the state change, and the class comment says that every call to setRecordingState refreshes the session's action manager. Listeners to the property changes run before the lookup as well. If any of them rebuilds a toolbar or menu, the source may already be detached when its frame is wanted. I have not established that this happens, but the frame the user acted in is a fact about the moment of the event, so it belongs at the top of the method.

So I want a small lookup of my own that runs before the state flips. It takes the source as an Object, returns null at once if it is not a Component, and otherwise climbs until it reaches a BaseFrame or runs out of components. A separate helper answers what encloses a given component: its parent, or, for a popup menu without a parent, its invoker.

The order inside that helper matters. I ask for the parent first and turn to the invoker only when the parent is null. Going to the invoker first would also work for ordinary menus, but it could change the answer for a popup that is still attached and already leads to a frame. With the parent first, a JComponent that lies inside a BaseFrame today still yields the same nearest one, and the invoker matters only where the climb used to end.

Take a File menu in a frame's menu bar with a toggle item in it, and recording currently false. Under the present lines the climb goes from the JMenuItem to the JPopupMenu and then to null, so the subclass gets onToggled(true, null). Under the new lines the popup's null parent sends the climb to its invoker, the JMenu, then to the JMenuBar and on up to the frame, and the subclass gets onToggled(true, frame). A submenu adds one more round: its popup's invoker is a JMenu that itself sits in the outer popup, whose invoker is the menu in the bar.

Now take a Timer as the source, again with recording false. Today recording becomes true, the record change is fired, and then the ClassCastException leaves actionPerformed. With the new lookup the Timer is not a Component, so frame is null, the state still becomes true and the method runs on to onToggled(true, null) and notifyChanged. Null is already a possible answer today, as the comment on the old lookup says, so this adds no new kind of value for subclasses to deal with.

I considered falling back to the currently active window when no frame is found. That would hand the subclass a frame that may have nothing to do with the event, and it would quietly replace null for sources that lie in no frame. Leaving null there is more honest. I also considered keeping getAncestorOfClass and repeating it from each popup's invoker, but that needs a second search for the popup itself, and a single climb is easier to read.

One difference needs naming: getAncestorOfClass begins with the parent, while the new climb begins with the source itself. If the source is a BaseFrame, it is now its own answer. That seems the only sensible result for an event sent on behalf of a frame. A popup with neither parent nor invoker ends the climb with null, and a component that was never added to anything does the same.

The abstract onToggled carries no description of its parameters, so a subclass author cannot tell that frame may be null, or when. RequestTrackingAction overrides it with a parameter called parent, which suggests the frame is probably used as the owner of something it opens; that is the sort of use where a missing frame hurts. I will document both parameters there and adjust the class comment, which speaks only of the enclosing frame. The signature stays as it is, and so does the call to super.actionPerformed that this subclass makes.

Tests should use a recording subclass that stores the arguments of onToggled. They should cover a button in a frame, an item in a closed menu, an item in a closed submenu, and a context menu item whose popup was shown on a component in the frame. A further case should use a source that is not a component and check that onToggled is reached with null and the state is true. The last one should have a listener remove the source button during the toggle and check that the original frame still arrives.

@@ -2,8 +2,9 @@
  * A toolbar action that toggles a recording state on and off, showing subclass-supplied names,
  * icons, toolbar text and descriptions for each state. A user toggle flips the state, fires
  * recording and record property changes, and may add a bookmark built from the subclass's request
- * at the frame context's current time. It then lets the subclass react with the enclosing frame
- * and notifies the frame context. applyRecordState sets the state from outside, deferred through
+ * at the frame context's current time. It then lets the subclass react with the frame the toggle
+ * was triggered from, which for a menu item is the frame its menu was opened in, and notifies the
+ * frame context. applyRecordState sets the state from outside, deferred through
  * SwingUtils.runLater, without adding a bookmark or calling onToggled. Every call to
  * setRecordingState also refreshes the session's action manager.
  */
@@ -18,12 +19,12 @@
 import com.zendeno.frontend.FrameContext;
 import com.zendeno.frontend.MainWindow;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
-import javax.swing.JComponent;
-import javax.swing.SwingUtilities;
+import javax.swing.JPopupMenu;
 
 public abstract class RecordToggleAction extends ToolbarAction
 {
@@ -45,6 +46,13 @@
     this.session = session;
   }
 
+  /**
+   * Called after a user toggle has changed the state.
+   *
+   * @param enabled the new recording state
+   * @param frame the frame the toggle was triggered from, or null if the event source is not a
+   *        component or belongs to no BaseFrame
+   */
   protected abstract void onToggled(boolean enabled, BaseFrame frame);
 
   protected abstract BookmarkType buildRequest(boolean enabled);
@@ -93,6 +101,10 @@
   @Override
   public synchronized void actionPerformed(ActionEvent e)
   {
+    // Find the frame before anything changes: listeners and the action update may rebuild the
+    // toolbar or menu that holds the event source.
+    BaseFrame frame = findFrame(e.getSource());
+
     this.setRecordingState(!recording);
     // By now recording holds the new state, so the old value is its negation.
     firePropertyChange(PROPERTY_RECORD, this.toBooleanValue(!recording), this.toBooleanValue(recording));
@@ -109,11 +121,48 @@
       frameContext.addBookmark(event, frameContext);
     }
 
-    // The event source must be a JComponent; frame is null if it lies in no BaseFrame.
-    BaseFrame frame = (BaseFrame)SwingUtilities.getAncestorOfClass(BaseFrame.class, (JComponent)e.getSource());
-
     this.onToggled(recording, frame);
     frameContext.notifyChanged();
+  }
+
+  /**
+   * Finds the frame an event was triggered from, starting with the source itself.
+   *
+   * @return the nearest frame, or null if the source is not a component or belongs to no BaseFrame
+   */
+  private static BaseFrame findFrame(Object source)
+  {
+    // An action event may come from any object, a timer for example.
+    if (!(source instanceof Component))
+    {
+      return null;
+    }
+
+    Component component = (Component)source;
+
+    while (component != null && !(component instanceof BaseFrame))
+    {
+      component = getEnclosingComponent(component);
+    }
+
+    return (BaseFrame)component;
+  }
+
+  /**
+   * Returns the parent of the component, or the invoker for a popup menu that has no parent.
+   */
+  private static Component getEnclosingComponent(Component component)
+  {
+    Component parent = component.getParent();
+
+    // A menu is closed before its item fires, which detaches the popup from its window. Only the
+    // invoker still leads back to the frame.
+    if (parent == null && component instanceof JPopupMenu)
+    {
+      return ((JPopupMenu)component).getInvoker();
+    }
+
+    return parent;
   }
 
   protected String getRequestTarget(boolean enabled)
